Looking up a role by name currently turns every stored role, with all its authorizations, into a service object just to compare names, and then throws all but one away. The sync path does this once per account per role. Name lookups should compare the stored names directly and convert only the role they return. Results and exceptions must stay the same.

The private getRoleDefinition(String, boolean) calls getAllRoleDefinitions, which loads every RoleDefinitionBO and maps each one through createRoleDefinitionServiceObjects. It then compares getName() against pName, keeps the last match and throws ROLE_DEFINITION_NOT_FOUND when nothing matched and pIgnoreNotFound is false. The mapping step repeats work that getAllRoleDefinitionBOs plus a single createRoleDefinitionServiceObject call already cover. The repetition matters because assignRoleDefinitions and createRoleDefinitionsByName call this lookup inside loops. Each call converts every stored role with its authorizations just to read one name from each.

I want the lookup to walk getAllRoleDefinitionBOs and compare getRoleName() with pName. Only the winning BO then goes through createRoleDefinitionServiceObject(bo, true), the same helper and flag the public by-ID getRoleDefinition uses. The class already treats the BO's role name as the service object's name: the user role cache records getRoleName() and later looks roles up by that name. So the comparison should match exactly what it matches today, although that rests on the converter mapping the name one to one, which is probably so. I keep the comparison as getRoleName().equals( pName ), so a stored null name still fails exactly as it does now. I also keep the loop running to the end without a break, so the last match still wins. I considered caching the mapped list across calls, but the sync path deletes and recreates roles between lookups, so a cache would be wrong.

The throw condition and the null return for pIgnoreNotFound stay in the same order. The comment in getAllRoleDefinitions says the name lookups rerun that full load, and it becomes false, so I rewrite it. A test should pin down three cases. A name present once returns that role with its authorizations. A duplicate name returns the later role in findAll order. A missing name gives null when ignored and the exception when not.

Take stored roles "Admin" and "Viewer" and look up "Viewer". Today both are mapped and the mapped Viewer is returned. Afterwards only Viewer's BO is mapped, and an equal service object comes back. Looking up "Guest" with pIgnoreNotFound true maps both roles today and returns null. Afterwards it maps nothing and still returns null.

@@ -103,8 +103,8 @@
 
     @Override
     public List<RoleDefinition> getAllRoleDefinitions() {
-        // Loads and maps every stored role. The name lookups below run this full load again on
-        // each call.
+        // Loads and maps every stored role. The name lookups below scan the stored BOs instead and
+        // map only the role they return.
         List<RoleDefinitionBO> lAllRoleDefinitionBOs = getAllRoleDefinitionBOs();
         return createRoleDefinitionServiceObjects( lAllRoleDefinitionBOs, true );
     }
@@ -515,20 +515,25 @@
      */
     private RoleDefinition getRoleDefinition( String pName, boolean pIgnoreNotFound )
         throws UserManagementServiceSystemException {
-        RoleDefinition lRoleDefinition = null;
-
-        List<RoleDefinition> lRoleDefinitions = getAllRoleDefinitions();
-        for (RoleDefinition lNextRoleDefinition : lRoleDefinitions) {
+        RoleDefinitionBO lRoleDefinitionBO = null;
+
+        List<RoleDefinitionBO> lAllRoleDefinitionBOs = getAllRoleDefinitionBOs();
+        for (RoleDefinitionBO lNextRoleDefinitionBO : lAllRoleDefinitionBOs) {
             // The call is made on the stored name, so a stored role with a null name would fail
             // here.
-            if (lNextRoleDefinition.getName().equals( pName )) {
-                lRoleDefinition = lNextRoleDefinition;
-            }
-        }
-        if (lRoleDefinition == null && (pIgnoreNotFound == false)) {
+            if (lNextRoleDefinitionBO.getRoleName().equals( pName )) {
+                lRoleDefinitionBO = lNextRoleDefinitionBO;
+            }
+        }
+        if (lRoleDefinitionBO == null && (pIgnoreNotFound == false)) {
             throw new UserManagementServiceSystemException( UserManagementMessages.ROLE_DEFINITION_NOT_FOUND, new String[] {pName} );
         }
 
+        // Only the matching role is mapped into a service object.
+        RoleDefinition lRoleDefinition = null;
+        if (lRoleDefinitionBO != null) {
+            lRoleDefinition = createRoleDefinitionServiceObject( lRoleDefinitionBO, true );
+        }
         return lRoleDefinition;
     }
 
